When a check response arrives without some of its required keys, parsing stops at the first one it trips over and the failure names only that key. A response lacking several options has to be corrected one key at a time. Because the recording and analytics settings both require "ok" and "writerHost", the bare key does not even say which part is at fault. Parsing such a response should fail once, with a `JSONException` whose message lists every absent required key together with the section it belongs to. Which responses are accepted must not change.

`CheckResponse.fromJson` leans entirely on the throwing getters of org.json to reject an incomplete response. It calls `getJSONObject("options")` and then `getJSONObject("consent")`, and the nested deserializers do the same for their own required fields. That is enough to reject bad input, but each getter knows only about the one key it was asked for, so the first absence hides every later one.

The message is also ambiguous. The lists for `RecordingSettings` and `AnalyticsSettings` both mark "ok" and "writerHost" as required. A getter that fails on "writerHost" works on the nested object and has no idea which section that object came from, so its exception can name the key and nothing more. Whoever reads it has to go back to the payload to find out which of the two was incomplete.

Take a response with a "consent" object and an "options" object that lacks "mobileBitrate" and "mobileData". Today `getInt` throws on "mobileBitrate" and the outer parse ends there; "mobileData" only surfaces after the first gap is filled. With the new behaviour the same input fails with "Check response lacks required keys: options.mobileBitrate, options.mobileData". An empty object `{}` is similar: at present the failure is about "options" alone, since that is fetched first, whereas the new message ends in "options, consent".

To get there I check for absent keys before any conversion starts, in the outer `fromJson`, because that is the only place that sees all sections at once and knows their names. The alternative is to catch the exception around each nested conversion and rethrow it with the section name in front. That would cure the ambiguity, but it would still stop at the first gap, so it solves only half of the problem. Collecting first and throwing once covers both.

The check needs to know which keys are required, and that knowledge already sits in each `CONSISTENCY_LIST` as entries with a false flag. I do not want a second, hand-kept set of names next to it that can drift. So the required names become a plain list of strings in each nested companion that has any, and `CONSISTENCY_LIST` is built from it, with "sensitive" appended as the one entry flagged true for recording. The entries, their flags and their order come out the same, which matters because key validation works from these lists. The string lists are `internal`, since the outer companion has to reach them but nobody outside the module does.

Absence has to mean exactly what it means to the getters, otherwise a response that parses today could start failing. I use `has`, which is false only when the key is not there at all, and in that case a throwing getter fails as well. A key that is present with an explicit null or a value of an unsuitable type is not counted as missing. It goes on to the typed getter, which decides as it does now. The set of accepted responses therefore stays as it is, and the exception is still a `JSONException`, so a handler for that type keeps working.

Optional sections need care. A missing "recording" or "analytics" is legitimate and gives null, so the lookup yields nothing when `optJSONObject` returns null. The same rule covers "options": if it is absent, the message says "options" and does not also list all six of its keys, which would only be noise. If "options" is present but is a string, nothing is reported as missing and `getJSONObject` throws as before. "consent" is checked only for its presence, because its own keys are all optional.

One difference a caller could notice besides the wording is precedence. When a response has both an absent key and a wrongly typed one, the absent key is now always the one reported, whichever would have been reached first before. I think that is acceptable, since the parse fails either way. The message carries only key names and never values, so nothing from the payload ends up in it.

Two comments stop being accurate and need to follow. The one above the `getJSONObject` calls says they throw for a missing section, which is now caught earlier, leaving them only the case of a value that is not an object. The one on the options deserializer says its `getInt` failure on a missing key aborts the outer parse, but that failure now arises only when the options are parsed on their own. Saved responses are read back through this same path in the preferences code, and they are probably always complete because they were written from a parsed response.

Tests should pin the message for two gaps in "options", and for a "recording" without "writerHost" alongside a complete "analytics", expecting "recording.writerHost" only. They should also cover `{}`, a response with neither optional section that still parses, and a non-object "options" that still raises a `JSONException`. A check that the three lists hold the same entries in the same order would guard the validation side.

@@ -11,6 +11,7 @@
 import com.cyvazo.sdk.smartlook.json.JsonDeserializer
 import com.cyvazo.sdk.smartlook.json.JsonName
 import com.cyvazo.sdk.smartlook.json.JsonSerializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CheckResponse(
@@ -22,12 +23,33 @@
 ) : BaseResponse(), JsonSerializable {
 
     companion object : JsonDeserializer<CheckResponse> {
+        /**
+         * Lists every absent required key by its path, e.g. "consent" or "options.mobileBitrate".
+         * A key whose value has the wrong type is not listed; the typed getters deal with those.
+         */
+        private fun missingKeys(json: JSONObject): List<String> =
+            listOf("options", "consent").filterNot { json.has(it) } +
+                missingKeysIn(json, "recording", RecordingSettings.REQUIRED_KEYS) +
+                missingKeysIn(json, "analytics", AnalyticsSettings.REQUIRED_KEYS) +
+                missingKeysIn(json, "options", SDKOptions.REQUIRED_KEYS)
+
+        /** Empty when the section itself is absent or is not an object. */
+        private fun missingKeysIn(json: JSONObject, section: String, keys: List<String>): List<String> {
+            val sectionJson = json.optJSONObject(section) ?: return emptyList()
+            return keys.filterNot { sectionJson.has(it) }.map { "$section.$it" }
+        }
+
         override fun fromJson(json: JSONObject): CheckResponse {
+            // Checked up front so that one failure names all the gaps, not just the first.
+            val missing = missingKeys(json)
+            if (missing.isNotEmpty()) {
+                throw JSONException("Check response lacks required keys: ${missing.joinToString()}")
+            }
             val recordingJson = json.optJSONObject("recording")
             val analyticsJson = json.optJSONObject("analytics")
-            // `getJSONObject` throws JSONException when "options" or "consent" is missing or is
-            // not an object, so the whole parse fails. A missing "recording" or "analytics" just
-            // gives null.
+            // A missing "options" or "consent" is already reported above, so `getJSONObject` only
+            // throws here when one of them is not an object. A missing "recording" or "analytics"
+            // just gives null.
             val sdkOptionsJson = json.getJSONObject("options")
             val consentJson = json.getJSONObject("consent")
             return CheckResponse(
@@ -71,15 +93,14 @@
 
         companion object : JsonDeserializer<RecordingSettings> {
 
+            internal val REQUIRED_KEYS = listOf("ok", "writerHost")
+
             /**
              * Only "sensitive" is marked true here, and it is the one key this deserializer reads
              * with `optBoolean`.
              */
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false),
-                JsonName("sensitive", true)
-            )
+            val CONSISTENCY_LIST =
+                REQUIRED_KEYS.map { JsonName(it, false) } + JsonName("sensitive", true)
 
             override fun fromJson(json: JSONObject): RecordingSettings {
                 return RecordingSettings(
@@ -106,10 +127,9 @@
 
         companion object : JsonDeserializer<AnalyticsSettings> {
 
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false)
-            )
+            internal val REQUIRED_KEYS = listOf("ok", "writerHost")
+
+            val CONSISTENCY_LIST = REQUIRED_KEYS.map { JsonName(it, false) }
 
             /**
              * Both keys are required. A missing "ok" or "writerHost", or one of the wrong type,
@@ -140,18 +160,21 @@
 
         companion object : JsonDeserializer<SDKOptions> {
 
-            val CONSISTENCY_LIST = listOf(
-                JsonName("storeGroup", false),
-                JsonName("mobileFramerate", false),
-                JsonName("mobileBitrate", false),
-                JsonName("mobileTargetHeight", false),
-                JsonName("maxRecordDuration", false),
-                JsonName("mobileData", false)
+            internal val REQUIRED_KEYS = listOf(
+                "storeGroup",
+                "mobileFramerate",
+                "mobileBitrate",
+                "mobileTargetHeight",
+                "maxRecordDuration",
+                "mobileData"
             )
 
+            val CONSISTENCY_LIST = REQUIRED_KEYS.map { JsonName(it, false) }
+
             /**
              * Every option is required. For example, a missing "mobileBitrate" makes `getInt`
-             * throw, and that failure also aborts the outer `CheckResponse.fromJson`.
+             * throw. The outer `CheckResponse.fromJson` looks for absent options before it calls
+             * this, so there the failure names all of them at once.
              */
             override fun fromJson(json: JSONObject): SDKOptions {
                 return SDKOptions(
